Sharing a file dead-ends when the system permissions are not held yet. The first request only asks for them. Nothing picks up the answer, and every later request on the same sharer is ignored, even if the user refused or no activity was available.

The sharer should finish the job. Give it an onPermissionsResult method that fragments call with the request code: it shares the file if the permissions are now held, and says whether the result was its own. After a refusal, or a call without an activity, requestFileAccess should work again. A share that has started must still happen only once.

Today permissionRequested gates requestFileAccess, and its own comment states the consequence: only the first call proceeds, even when that call ended in a permission request or found no activity. When hasPermissions is false, the method fetches the permissions and the request code, hands them to requestPermissionsFromFragment and is done. The sharer has no entry point for the answer, so the one attempt it allows is spent on showing a dialog.

The cause is that a single flag stands for two different things: that an attempt has begun, and that no other may ever follow. That is right once a share is under way, because it stops a double tap from sharing twice. It is wrong for an attempt that shared nothing. So I want to keep the gate, but open it again at the two points where an attempt is known to have ended empty: a null activity, and a refusal.

For the continuation I add onPermissionsResult, which takes a SystemPermissionRequestCode, the same type that getRequestCode returns. The raw Android callback delivers an int, but I have no reason to assume how that type maps to one, so the fragment should pass the typed code. Nor do I take the granted array. Asking hasPermissions again is the same test that requestFileAccess makes before it shares, so both routes agree on what counts as granted, and a cancelled dialog simply reads as not held.

Simply clearing permissionRequested as soon as the dialog is issued would be shorter, but it would let a second tap raise a second request while the first is open, and the user would still have to tap again after granting. Calling shareFile directly from the fragment is possible too, since it is public, but then each fragment would have to repeat the permission check, and the gate would still stay shut after a refusal.

The method needs to know whether an answer is due. I add a second AtomicBoolean, awaitingPermissionResult, set just before the request goes out, so that even an answer delivered during that call is recognised. The result method first compares request codes and returns false on a mismatch without touching any state. It then uses compareAndSet to consume the pending mark, so a repeated delivery of the same answer returns false and cannot share twice. On a grant permissionRequested stays set, which keeps the share to one per instance.

Take a first call with an activity and no permissions. Under the present lines permissionRequested becomes true and the request goes out; if the user refuses, the next tap is swallowed, because the flag is still true. Under the new lines awaitingPermissionResult is also true while the dialog is open. The refusal turns it to false, sets permissionRequested to false and returns true, so the next tap asks again. If the user grants instead, shareFile runs at once, and a later tap is ignored as before. With a null activity the flag now ends as false rather than true, so a later call that has an activity goes through.

Existing callers keep compiling: FileProviderSharerFactory builds the sharer through the constructor, and its signature stays as it is. They do see one difference without doing anything, namely that a call without an activity no longer uses up the instance. The rest only takes effect when a fragment forwards its permission result, and whether the fragments already have a suitable callback still has to be checked. If the screen is recreated while the dialog is open, the new sharer is probably a fresh instance that awaits nothing. It returns false, and the user taps once more.

Tests should pin down that a grant shares exactly once even if the result is delivered twice, that a refusal lets the next requestFileAccess issue a new request, that a foreign request code returns false and leaves the pending request intact, and that a null activity leaves the gate open. The class comment and the field comment both promise a flag that is never cleared, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Asks for the system permissions needed to share a file. Once they are held, it schedules a
  * background job that resolves the file through a file provider and hands the outcome to a
- * listener. requestFileAccess gets through only once per instance, because permissionRequested is
- * set on the first call and never cleared here. When permissions are missing, that call only
- * issues the request from the fragment and returns.
+ * listener. requestFileAccess starts at most one share per instance: permissionRequested is set on
+ * the first call and cleared only if that call had no activity or the permissions were refused.
+ * When permissions are missing, the call issues the request from the fragment and returns;
+ * onPermissionsResult then finishes the share once the system has answered.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
     public final Navigator navigator;
     public final ListProvider logger;
     /**
-     * Gates requestFileAccess so that only the first call proceeds. This holds even when that call
-     * ended in a permission request or found no activity.
+     * Gates requestFileAccess so that no second call proceeds while a permission request is open or
+     * after a share has started. A refusal or a missing activity opens the gate again.
      */
     public final AtomicBoolean permissionRequested = new AtomicBoolean(false);
+    /**
+     * True from the moment the permission request is issued until onPermissionsResult takes its
+     * answer.
+     */
+    private final AtomicBoolean awaitingPermissionResult = new AtomicBoolean(false);
 
     public FileProviderSharer(DebugDataBuilder permissionHelper, Navigator navigator,
                               UserAgentFactory systemPermissionsChecker, IntentFactory2 analytics,
@@ -45,7 +51,7 @@
             return;
         }
         this.fragment = fragment;
-        // With a null activity, nothing is requested or shared, but the flag stays set.
+        // With a null activity, nothing is requested or shared, and the flag is cleared again below.
         if (fragmentActivity != null) {
             UserAgentFactory systemPermissionsChecker = this.permissionsChecker;
             if (systemPermissionsChecker.hasPermissions()) {
@@ -54,9 +60,36 @@
                 Fragment currentFragment = this.fragment;
                 String[] systemPermissions = systemPermissionsChecker.getPermissions();
                 SystemPermissionRequestCode requestCode = systemPermissionsChecker.getRequestCode();
+                // Set before the request goes out, so that even an immediate answer is recognised.
+                this.awaitingPermissionResult.set(true);
                 ((SettingsLinks) systemPermissionsChecker.settingsLinks).requestPermissionsFromFragment(currentFragment, systemPermissions, requestCode);
             }
+        } else {
+            this.permissionRequested.set(false);
         }
+    }
+
+    /**
+     * Continues after the system has answered the permission request issued by requestFileAccess.
+     * Shares the file if the permissions are now held; otherwise lets requestFileAccess through
+     * again.
+     *
+     * @return true if the result belonged to a request that this instance was waiting for
+     */
+    public final boolean onPermissionsResult(SystemPermissionRequestCode requestCode) {
+        if (!this.permissionsChecker.getRequestCode().equals(requestCode)) {
+            return false;
+        }
+        // compareAndSet consumes the pending request, so a repeated answer cannot share twice.
+        if (!this.awaitingPermissionResult.compareAndSet(true, false)) {
+            return false;
+        }
+        if (this.permissionsChecker.hasPermissions()) {
+            shareFile();
+        } else {
+            this.permissionRequested.set(false);
+        }
+        return true;
     }
 
     public final void shareFile() {
